When a drag at the bottom of the new tab page brings up the website collection hint, the only cue is the text, which is easy to miss mid-drag. Give a short haptic tick each time the hint appears, without buzzing continuously while it stays up.

Today onDragDirectionChanged computes showWebsiteCollection from isDragToDown and !canScrollVertically(1), then passes the result to onWebsiteCollectionTextVisibilityChange. That callback is the only signal the user can get from here, and it is purely visual. The flag probably also decides what happens when the finger lifts, so the moment it turns true is worth feeling as well as seeing.

The method keeps no notion of a transition: it overwrites the flag and notifies the callback on every call. It is probably called for each touch event, so a haptic call placed directly beside the callback would buzz throughout the drag. I need to compare the new value with the old flag before overwriting it. Both branches already do the same pair of steps, setting the flag and then telling the callback, so I put that pair and the comparison into one private helper. I prefer this to ticking inside the host's callback, because TelletraNewTabPageLayout implements that interface and would have to track the previous state itself.

Take three consecutive calls with isDragToDown true, detection enabled and canScrollVertically(1) false. Under the present lines the callback receives true three times and nothing else happens. Under the new lines it still receives true three times, and the first call also performs one tick, provided the flag was false before. If the results run true, false, true, there are two ticks, which is right because the hint went away and came back. When enableDetect() returns false, the flag is cleared, the callback receives false and there is no tick.

I use performHapticFeedback with VIRTUAL_KEY and no override flags, so the system's touch feedback setting is respected and no vibration permission is needed. With no callback set, the flag can still become true, so the tick still fires. A test should pin down one tick per change from false to true, none on repeats or on hiding, and an unchanged sequence of callback values.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -142,12 +143,20 @@
         // The hint shows only for a detected drag when the view cannot scroll further down; any
         // other result hides it.
         if ((mCallback?.enableDetect() != false) && mStartDetect) {
-            showWebsiteCollection = isDragToDown && !canScrollVertically(1)
-            mCallback?.onWebsiteCollectionTextVisibilityChange(showWebsiteCollection)
+            updateWebsiteCollection(isDragToDown && !canScrollVertically(1))
         } else {
-            showWebsiteCollection = false
-            mCallback?.onWebsiteCollectionTextVisibilityChange(false)
+            updateWebsiteCollection(false)
         }
+    }
+
+    private fun updateWebsiteCollection(isVisible: Boolean) {
+        // Ticks only when the hint goes from hidden to shown; repeated results during the same
+        // drag stay silent.
+        if (isVisible && !showWebsiteCollection) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        showWebsiteCollection = isVisible
+        mCallback?.onWebsiteCollectionTextVisibilityChange(isVisible)
     }
 
     @SuppressLint("ClickableViewAccessibility")
